Registration and restore send the callsign exactly as it was typed. A callsign entered in lowercase, or with a stray leading, trailing or inner space, goes to the server and into the saved identity in that form, so the same operator can end up with mismatched records. A blank callsign still costs a full network round trip before it fails. Callsigns should be cleaned up into one uppercase form before sending, and a blank one should be rejected straight away with the usual failure message.

Today the constructor stores `callsign` unchanged. Both branches of `run` put that string into the request under "callsign" and hand the same string to `IdentitySuccess`. Nothing trims it or fixes its case. Typed input like " bg4abc" therefore reaches the "login" or "register" call as " bg4abc". The server probably matches callsigns exactly, so a restore for an identity registered as "BG4ABC" can fail, or a registration can create a second, differently spelled record. The mistyped form is also what gets saved locally. An empty callsign is sent as well, and the user only learns of the problem after `postApi` fails.

I want to normalise once, in the constructor, so there is a single canonical value. Both request branches and both `IdentitySuccess` constructions already read the `callsign` field. Doing it there means neither branch needs its own handling, and the two modes cannot drift apart. Normalising inside each branch would repeat the same code next to two `request.put("callsign", ...)` lines. I will add a small private static helper that drops every whitespace character and uppercases the rest with `Locale.ROOT`. A device locale such as Turkish would otherwise turn "i" into a dotted capital. The helper needs a `java.util.Locale` import. It maps null to "", so a null from the caller ends up in the blank check instead of silently dropping the key from the JSON object.

The blank check belongs at the top of `run`, before the `switch`. If the normalised callsign is empty, I post an `IdentityError` through `runOnUiThread`, the same way the catch blocks do. The error mode follows the task mode: 1 for restore (mode 0) and 0 for registration. That way the user sees the same restore or registration failure text as for a server-side failure, followed by the message "呼号不能为空". Then `run` returns without touching the network. Wrapping the message in a plain `Exception` matches what the catch blocks already pass to `IdentityError`.

One visible consequence is that the public `callsign` field now holds the normalised value rather than the raw argument. Nothing else in the class changes: password, DMR ID, ESSID, BM password and NXDN ID are sent exactly as before, and the ESSID rule for registration stays as it is. The thread creation with modes 1 and 0 compiles and behaves the same apart from the cleaned callsign and the early blank check.

For example, restoring with " bg4abc " currently sends "callsign": " bg4abc " and would save that string on success. With the change it sends "BG4ABC" and saves "BG4ABC". Registering with "   " currently goes to the server and surfaces whatever error `postApi` raises. With the change it never leaves the device and shows the registration failure with "呼号不能为空". Tests should pin down the helper on mixed case, inner spaces, tabs, null and an all-whitespace string. They should also check that the early error uses mode 1 for restore and mode 0 for registration.

@@ -10,6 +10,8 @@
 import cn.pelredex.dmr.IdentityActivity;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class IdentityTask implements Runnable {
     public final int mode;
@@ -24,7 +26,8 @@
     public IdentityTask(IdentityActivity activity, String callsign, int dmrId, int essid, String password, String bmPassword, int nxdnId, int mode) {
         this.mode = mode;
         this.activity = activity;
-        this.callsign = callsign;
+        // Both requests and the saved identity use one canonical callsign form.
+        this.callsign = normalizeCallsign(callsign);
         this.dmrId = dmrId;
         this.essid = essid;
         this.password = password;
@@ -32,8 +35,30 @@
         this.nxdnId = nxdnId;
     }
 
+    // Typed callsigns often carry lowercase letters or stray spaces; drop all whitespace and
+    // uppercase the rest independently of the device locale.
+    private static String normalizeCallsign(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final void run() {
+        // A blank callsign cannot succeed; fail locally with the same error mode the request
+        // would use instead of making a network round trip.
+        if (callsign.isEmpty()) {
+            activity.runOnUiThread(new IdentityError(activity, new Exception("呼号不能为空"), mode == 0 ? 1 : 0));
+            return;
+        }
         switch (mode) {
             case 0:
                 try {
